The server switcher tests add an address that carries both a teacher account and a student account, but only the student build ever logs in with it, so a mix-up in the teacher build goes unseen. Please cover that build as well: after the added address is picked and saved, its login should use the teacher account and lead to the demo home. The student case should state which account was stored. The test about the add row surviving the back key should prove that the row still works, not only count rows. Keep every existing check, and avoid a third copy of the long walk through the screens.

The server switcher test fills four fields of the add dialog: the address, its name, `jszh_ete` with an entry for teacher01 and `xszh_ete` with an entry for student01. It sets package type 14, goes through the settings screens, picks the new row, and finally expects the login button to start `SHomeMainActivity`. So two accounts go in, and the outcome of only one of them is ever looked at.

That leaves the teacher entry as decoration. If the app stored the student account whatever the build, or dropped the `jszh_ete` value on the floor, this test would still pass, because nothing in it depends on that field. Choosing an account by build is the sort of branch that gets broken quietly, and the switcher offers both fields precisely so that both builds can use one address.

The second gap is that the student case says nothing directly about the stored account. The test for blank account fields already reads `demo_zhxy_user_name` and expects an empty string, so that key is evidently where a picked address leaves its account name. With real accounts entered, the same key should hold student01 under type 14 and teacher01 under type 24. Checking it before the login button is pressed separates a wrong account from a login that fails for some other reason.

The third gap is in the back key test. Its name promises that the add row is kept, yet it only asserts that the adapter has 3 items and that tapping row 0 gives `RESULT_OK`. Three rows with a dead row 1 would satisfy it. Tapping row 1 and finding the address field in the dialog that opens is the direct check of what the name claims.

The obvious way to cover the teacher build is to copy the switcher test and change a number. I don't want that. The walk through the address list, the dialog and the pick already exists twice, once with accounts and once without, and a third copy would make any change to those screens a threefold repair. The two present versions have also drifted apart: the one with accounts checks that the list shows 智慧校园演示环境 and that the field on the calling screen takes the address, while the blank one checks only the saved preference.

So I split the walk at its natural seam. `pickAddedAddress` covers what happens between the address field being tapped and the picked address arriving back in that field. `loginAtAddedAddress` covers the outer trip from the login screen and back to it, and returns the login screen so that each test can press the button and judge the result itself. A small `addDialog` does the tap on row 1, which the back key test needs on its own without filling anything in.

The outer trip has to stay in one method because `returnTo` needs the very intents the callers started. `toSys`, `toIpSet` and `toAll` must each be kept until their screen has finished, and results must go back innermost first. `toAll` is used up entirely inside the inner helper, so it can live there; the other two stay local to the outer one. Passing intents around between tests would only invite a mismatch.

The blank case needs care. At present it never touches the two account fields, which isn't quite the same as typing an empty string into them. If the helper took two strings and the blank test passed empty ones, the test would stop covering untouched fields. A boolean keeps the distinction: with `withAccounts` false, the helper leaves `jszh_ete` and `xszh_ete` exactly as the dialog presents them, and the two expectations of an empty string in the test stand as before.

No check is lost by sharing. The list's 智慧校园演示环境 text, the field's right-hand text and the `ZHXY_IP` preference are all asserted in the helper, so the blank case now gets the first two as well. I also assert that 本机 shows in the list after the dialog is confirmed. Today a failed addition would surface only as a confusing failure further on, since the second tap on row 1 would then probably open the dialog again instead of picking anything.

The teacher test starts from `demoBuildAtStandIn(24)` rather than from a bare package type. The demo home after a teacher login probably talks to more services than the student one, and that helper points every server key at the local test server. It also sets `ZHXY_IP`, though, to the same string the test is about to pick. Left like that, the later assertion on `ZHXY_IP` would hold before anything was tapped, and the settings screen might even regard the pick as no change. So the test blanks that one key first, and the asserted value can then come only from the pick.

Take the two builds through the same entries. Under type 14 today, teacher01 and student01 are typed in, the student home opens, and nothing is said about the stored name. With the new checks, type 14 has to leave student01 in `demo_zhxy_user_name` and still open `SHomeMainActivity`. Type 24, which no switcher test covers now, has to leave teacher01 there and open `DHomeMainActivity`. An app that always stored the student account passes the present switcher test and fails the new one at its first assertion.

For the back key test, picture the list reopening with 3 items but with row 1 no longer tied to the dialog. The count passes, row 0 gives `RESULT_OK`, and the present test is green. With the extra step, the tap on row 1 yields no dialog and the test fails right there. The dialog has to be dismissed and the looper idled before row 0 is tapped, so that the final step still runs against the bare list as it does now.

One thing still needs checking on a run: that the teacher build's login screen opens the settings on the same long press and stores its account under the same key. Both are very likely, since the screens are shared and the blank case reads that key, but the code here exercises them only under type 14. If the key turns out to differ by build, that is worth knowing, and the expectation should be settled then rather than weakened in advance. I leave the stored password out of the new assertions, because how it is kept is a separate matter from which account is chosen.

The student test keeps its name, its package type and its closing expectations, so its purpose reads the same as before. What it gains is brevity: build, trip, stored account, login. The teacher test next to it has the same shape, which makes the difference between the builds the only thing a reader has to compare.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,40 @@
         }
     }
 
+    /** Taps the address list's add row, row 1 until an address is added, and returns its dialog. */
+    private static AlertDialog addDialog(RecyclerView list) {
+        list.getChildAt(1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds this machine's address in the list behind the address field, then picks it. */
+    private void pickAddedAddress(ZhxyIpSetActivity ipSet, boolean withAccounts) {
+        ipSet.findViewById(R.id.ip_zhxy_ete).findViewById(R.id.expand_right_et).performClick();
+        Intent toAll = started(ipSet);
+        ZhxyAllIpActivity all = open(ZhxyAllIpActivity.class, toAll);
+        assertTrue(shows(all, "智慧校园演示环境"));
+        RecyclerView list = all.findViewById(R.id.rv_result_list);
+        AlertDialog add = addDialog(list);
+        String ip = "127.0.0.1:" + port;
+        ((ExpandTvEt) add.findViewById(R.id.ip_ip_ete)).setRightText(ip);
+        ((ExpandTvEt) add.findViewById(R.id.ip_name_ete)).setRightText("本机");
+        // Without accounts the two fields are not touched at all, as a user would leave them.
+        if (withAccounts) {
+            ((ExpandTvEt) add.findViewById(R.id.jszh_ete)).setRightText("teacher01*YOUR_PASSWORD");
+            ((ExpandTvEt) add.findViewById(R.id.xszh_ete)).setRightText("student01*YOUR_PASSWORD");
+        }
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Row 1 now holds the new address, so this click picks it instead of opening the dialog.
+        assertTrue(shows(all, "本机"));
+        list.getChildAt(1).performClick();
+        // Picking sets the result of the list screen. Only after it is replayed into ipSet do the
+        // field and the ZHXY_IP preference both hold the address.
+        returnTo(ipSet, toAll, all);
+        assertEquals(ip, ((ExpandTvEt) ipSet.findViewById(R.id.ip_zhxy_ete)).getRightText().toString());
+        assertEquals(ip, Preferences.getSharedPreferences(app, "ZHXY_IP"));
+    }
+
     /** A demo build's login screen: a long press on its logo opens the server settings. */
     private SysSetActivity serverSettings() {
         packageType(14);
@@ -85,9 +120,11 @@
         return open(SysSetActivity.class, started(login));
     }
 
-    @Test
-    public void serverSwitcherPointsLoginAtAddedAddress() {
-        packageType(14);
+    /**
+     * Goes from the login screen to the server settings, adds and picks an address with a teacher
+     * and a student account, and comes back. The caller sets the package type first.
+     */
+    private LoginActivity loginAtAddedAddress() {
         LoginActivity login = open(LoginActivity.class, startApp());
         login.findViewById(R.id.zhxy_ip_img).performLongClick();
         Intent toSys = started(login);
@@ -95,31 +132,7 @@
         sys.findViewById(R.id.ip_set_tv).performClick();
         Intent toIpSet = started(sys);
         ZhxyIpSetActivity ipSet = open(ZhxyIpSetActivity.class, toIpSet);
-        ipSet.findViewById(R.id.ip_zhxy_ete).findViewById(R.id.expand_right_et).performClick();
-        Intent toAll = started(ipSet);
-        ZhxyAllIpActivity all = open(ZhxyAllIpActivity.class, toAll);
-        assertTrue(shows(all, "智慧校园演示环境"));
-
-        // add this machine's address, then pick it
-        RecyclerView list = all.findViewById(R.id.rv_result_list);
-        // Row 1 opens the add dialog. After the positive button and the idle, row 1 holds the new
-        // address, so the second click on it below picks that address instead of opening the
-        // dialog again.
-        list.getChildAt(1).performClick();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        String ip = "127.0.0.1:" + port;
-        ((ExpandTvEt) add.findViewById(R.id.ip_ip_ete)).setRightText(ip);
-        ((ExpandTvEt) add.findViewById(R.id.ip_name_ete)).setRightText("本机");
-        ((ExpandTvEt) add.findViewById(R.id.jszh_ete)).setRightText("teacher01*YOUR_PASSWORD");
-        ((ExpandTvEt) add.findViewById(R.id.xszh_ete)).setRightText("student01*YOUR_PASSWORD");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        list.getChildAt(1).performClick();
-        // Picking sets the result of the list screen. Only after it is replayed into ipSet do the
-        // field and the ZHXY_IP preference both hold the address.
-        returnTo(ipSet, toAll, all);
-        assertEquals(ip, ((ExpandTvEt) ipSet.findViewById(R.id.ip_zhxy_ete)).getRightText().toString());
-        assertEquals(ip, Preferences.getSharedPreferences(app, "ZHXY_IP"));
+        pickAddedAddress(ipSet, true);
 
         // Save, then back: each screen's result is returned to the screen that started it,
         // innermost first, so the login screen sees the new settings.
@@ -127,6 +140,26 @@
         returnTo(sys, toIpSet, ipSet);
         sys.findViewById(R.id.titlebar_left).performClick();
         returnTo(login, toSys, sys);
+        return login;
+    }
+
+    /** The teacher build takes the teacher account of the same added address. */
+    @Test
+    public void serverSwitcherLogsTeacherBuildInWithTeacherAccount() {
+        demoBuildAtStandIn(24);
+        // Blank to begin with, so the address checked after the pick can only come from the pick.
+        Preferences.setSharedPreferences(app, "ZHXY_IP", "");
+        LoginActivity login = loginAtAddedAddress();
+        assertEquals("teacher01", Preferences.getSharedPreferences(app, "demo_zhxy_user_name"));
+        login.findViewById(R.id.loginbtn).performClick();
+        assertEquals(DHomeMainActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void serverSwitcherPointsLoginAtAddedAddress() {
+        packageType(14);
+        LoginActivity login = loginAtAddedAddress();
+        assertEquals("student01", Preferences.getSharedPreferences(app, "demo_zhxy_user_name"));
         login.findViewById(R.id.loginbtn).performClick();
         assertEquals(SHomeMainActivity.class.getName(), started(login).getComponent().getClassName());
         // The login button goes to the student home with nothing typed, using the account saved
@@ -140,19 +173,7 @@
         SysSetActivity sys = serverSettings();
         sys.findViewById(R.id.ip_set_tv).performClick();
         ZhxyIpSetActivity ipSet = open(ZhxyIpSetActivity.class, started(sys));
-        ipSet.findViewById(R.id.ip_zhxy_ete).findViewById(R.id.expand_right_et).performClick();
-        Intent toAll = started(ipSet);
-        ZhxyAllIpActivity all = open(ZhxyAllIpActivity.class, toAll);
-        RecyclerView list = all.findViewById(R.id.rv_result_list);
-        list.getChildAt(1).performClick();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ExpandTvEt) add.findViewById(R.id.ip_ip_ete)).setRightText("127.0.0.1:" + port);
-        ((ExpandTvEt) add.findViewById(R.id.ip_name_ete)).setRightText("本机");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        list.getChildAt(1).performClick();
-        returnTo(ipSet, toAll, all);
-        assertEquals("127.0.0.1:" + port, Preferences.getSharedPreferences(app, "ZHXY_IP"));
+        pickAddedAddress(ipSet, false);
         // Blank account fields are stored as empty strings, not left unset, so both reads return
         // an empty string.
         assertEquals("", Preferences.getSharedPreferences(app, "demo_zhxy_user_name"));
@@ -187,6 +208,11 @@
         ZhxyAllIpActivity again = open(ZhxyAllIpActivity.class, started(ipSet));
         RecyclerView list = again.findViewById(R.id.rv_result_list);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The add row still opens its dialog, which is closed again before row 0 is tapped.
+        AlertDialog add = addDialog(list);
+        assertNotNull(add.findViewById(R.id.ip_ip_ete));
+        add.dismiss();
+        ShadowLooper.idleMainLooper();
         list.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
